The download notification for app updates does not track what the download is actually doing. When the server sends no usable length, the percentage becomes nonsense, and that nonsense reaches both the bar and the progress listener. The notification is re-posted on every progress callback, even when the number has not moved. A failed download makes the notification vanish without a word, and a cancelled one leaves it stuck. If the installer cannot be opened, the user is left with nothing. The notification should reflect each of these states, and the listener should only get real percentages from 0 to 100.

Today updateApp posts a progress notification with id 2 and starts an xUtils download. Every onLoading call computes the percentage as current divided by total times 100, cast to int. It hands that number to the optional listener and calls updateNotify, which sets the bar and posts the notification again. onSuccess cancels the notification before it even tries to build the install intent. onError cancels it too. onCancelled does nothing at all.

The first weakness is the arithmetic when the length is not known. xUtils probably reports total as zero or negative when the response has no usable content length. With total 0 and current 4096 bytes, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With total -1 and current 1000, the result is -100000. Both values go unchanged to onUpdateProgressListener and into setProgress(100, …). The caller on the splash screen then shows a meaningless figure, and the bar is either pinned or empty. If a server sends more bytes than it promised, the percentage also runs past 100.

The second weakness is volume. onLoading fires many times per percent on a large file, and each call builds and posts a full notification. The user sees no difference, but the notification service gets flooded for no benefit.

The third is the end states. An error removes the notification, so the user has no sign that the update failed. A cancelled request never touches the notification, so the "APP下载中..." entry stays forever with a frozen bar. It is not even marked ongoing, so at least it can be swiped away. On success the notification is gone before startActivity runs. If building the Uri or starting the installer throws, the exception is printed and the downloaded APK is silently orphaned.

I want the notification to mirror the download. While the length is unknown it should show an indeterminate bar. With a known length it should show a capped percentage, re-posted only when the whole-number value changes. On cancel it should be removed. On error it should become a dismissable "下载失败" entry. When the installer cannot be started directly, it should become a "tap to install" entry carrying the same intent. On a normal success the behaviour stays as it is: the installer opens and the notification is removed.

For change detection I keep the last shown state in a field, lastProgress. I considered a separate boolean for the indeterminate case. But one int with two named sentinel values covers three cases without extra fields: nothing posted yet, indeterminate, or a real percentage. Those values are PROGRESS_NONE at -1 and PROGRESS_UNKNOWN at -2. Neither can collide with a real percentage once the value is clamped to 0..100. showNotify resets the field to PROGRESS_NONE, because a second updateApp call on the same object must post its first percentage again. The indeterminate helper only posts when the state is not already PROGRESS_UNKNOWN. If a length shows up later, the first real percentage differs from -2 and switches the bar back to determinate.

Should the listener be throttled too? I leave it called on every onLoading with a known length, as it is today, because a caller may use it for something other than display. What changes is that it is no longer called when total is zero or below, and its value is capped at 100 with Math.min. Those are the only differences a listener will notice, and they replace values no caller could have used.

For the builder, showNotify adds setOngoing(true) so the running download cannot be swiped away, and setOnlyAlertOnce(true) so repeated posts do not re-alert. It also sets an initial content text of "0%", which updateNotify keeps current with progress + "%". The indeterminate state replaces that text with the existing "APP下载中..." wording. The failure and install states use setProgress(0,0,false) to hide the bar, turn ongoing off and set auto-cancel. Each updateApp call builds a fresh builder in showNotify, so a failed or finished state cannot leak into the next download.

onSuccess needs restructuring so the fallback still has the intent. I declare the intent before the try and assign it inside. I also move cancelNotify after startActivity, so the notification is only removed once the installer has really been launched. In the catch I check whether the intent exists and already has data. If FileProvider.getUriForFile throws, setDataAndType is never reached because its arguments fail first, so getData() is null. In that case there is nothing useful to tap, and I just cancel as before. Otherwise showInstallNotify wraps the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and above. The grant-read and grant-write flags already on the intent travel with it, so tapping it later can still hand the content Uri to the installer. One edge remains: if no activity handles the APK type at all, tapping will not help either. It is still better than losing the file without any trace.

onError now calls showFailedNotify instead of cancelNotify, and onCancelled calls cancelNotify. xUtils probably routes a cancellation to onCancelled rather than onError, so both paths need their own handling. This class never cancels a request itself, so onCancelled is only reached if xUtils cancels on its own. Either way the notification is no longer left behind.

Two comments become false and need fixing. The header says the notification is removed on success or error and that the percentage goes to both listener and notification on every callback. The note in showNotify names only show, update and cancel as users of id 2. I rewrite both. The percentage comment in onLoading stays true, and I extend it to mention the cap. I also need the PendingIntent import. The only other new APIs are builder methods from the same NotificationCompat.Builder and constants on Build that the file already uses.

Two worked examples show the effect. Take total 2048 and current 512. Before and after, the listener gets 25. Today the notification is posted on every callback that lands between 512 and 532 bytes, because all of them give 25. With the change it is posted once, when the value first becomes 25, with text "25%". Now take total -1 and current 1000. Today the listener gets -100000 and setProgress receives -100000. With the change the listener is not called, and the notification shows an indeterminate bar once, not again on later callbacks.

A test should pin several things down. Callbacks with total 0 and with total -1 must produce no listener call and a single indeterminate post. current greater than total must report 100. Repeated callbacks within the same percent must post the notification once. After onError, id 2 must still be present, dismissable and without a bar. After onCancelled, id 2 must be gone. On success with a working installer the notification must end up cancelled. When startActivity throws, a notification with a content intent must remain.

@@ -2,14 +2,18 @@
  * Downloads an APK from a given URL into an UpdateApp folder on external storage, shows the
  * download as a progress notification and, when the file arrives, opens the system package
  * installer on it. One updateApp call creates the notification, then the xUtils callback pushes
- * each percentage to both the optional listener and the notification, and removes the notification
- * on success or error. The notification manager and builder are fields filled by showNotify, so
- * the update and cancel helpers work only after it has run, which updateApp ensures by calling it
+ * each known percentage to the optional listener and re-posts the notification only when that
+ * percentage changes; a download of unknown length shows an indeterminate bar instead. The
+ * notification is removed once the installer opens or the download is cancelled, turns into a
+ * "download failed" entry on error, and into a tap-to-install entry if the installer cannot be
+ * opened directly. The notification manager and builder are fields filled by showNotify, so
+ * the notification helpers work only after it has run, which updateApp ensures by calling it
  * first.
  */
 package web.com.smallweb.formj;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,10 @@
     private Context context;
     private NotificationManager notifyManager;
     private NotificationCompat.Builder builder;
+    // Last state shown in the notification: a percentage from 0 to 100, or one of these two.
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_UNKNOWN = -2;
+    private int lastProgress = PROGRESS_NONE;
 
     public UpdateApp(Context context){
         this.context=context;
@@ -60,18 +68,27 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (total <= 0) {
+                    // No usable length from the server, so there is no percentage to report.
+                    updateNotifyIndeterminate();
+                    return;
+                }
                 // Whole-number percentage of bytes received, truncated by the int cast; for
-                // example 512 of 2048 bytes gives 25.
-                int percentage= (int) ((double)current/(double)total*100);
+                // example 512 of 2048 bytes gives 25. Capped at 100 in case more bytes arrive
+                // than the length promised.
+                int percentage= Math.min(100, (int) ((double)current/(double)total*100));
                 if (onUpdateProgressListener!=null) onUpdateProgressListener.onProgress(percentage);
-                updateNotify(percentage);
+                if (percentage != lastProgress) {
+                    lastProgress = percentage;
+                    updateNotify(percentage);
+                }
             }
 
             @Override
             public void onSuccess(File result) {
-                cancelNotify();
+                Intent intent = null;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, "web.com.smallweb.fileprovider", result) : Uri.parse("file://"+result.toString()),
                             "application/vnd.android.package-archive");
                     // setFlags replaces all flags, so it runs before the grant flags are added;
@@ -79,20 +96,28 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     context.startActivity(intent);
+                    cancelNotify();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The installer could not be opened directly; leave a notification that
+                    // opens it when tapped, if the file could be given a Uri at all.
+                    if (intent != null && intent.getData() != null) {
+                        showInstallNotify(intent);
+                    } else {
+                        cancelNotify();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                cancelNotify();
+                showFailedNotify();
                 ex.printStackTrace();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                cancelNotify();
             }
 
             @Override
@@ -103,25 +128,57 @@
     }
 
     private void showNotify(){
+        lastProgress = PROGRESS_NONE;
         notifyManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder=new NotificationCompat.Builder(context)
 
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("APP更新")
+                .setContentText("0%")
 
                 .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
 
                 .setTicker("APP下载中...")
                 .setProgress(100,0,false);
-        // Id 2 is shared by show, update and cancel, so each call replaces or removes this same
-        // notification.
+        // Id 2 is shared by every notification helper below, so each call replaces or removes
+        // this same notification.
         notifyManager.notify(2,builder.build());
     }
     private void cancelNotify(){
         notifyManager.cancel(2);
     }
     private void updateNotify(int progress){
-        builder.setProgress(100,progress,false);
+        builder.setProgress(100,progress,false)
+                .setContentText(progress+"%");
+        notifyManager.notify(2,builder.build());
+    }
+    private void updateNotifyIndeterminate(){
+        // Posted once; later calls while the length stays unknown would change nothing.
+        if (lastProgress == PROGRESS_UNKNOWN) return;
+        lastProgress = PROGRESS_UNKNOWN;
+        builder.setProgress(0,0,true)
+                .setContentText("APP下载中...");
+        notifyManager.notify(2,builder.build());
+    }
+    private void showFailedNotify(){
+        builder.setProgress(0,0,false)
+                .setContentText("下载失败")
+                .setTicker("APP下载失败")
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notifyManager.notify(2,builder.build());
+    }
+    private void showInstallNotify(Intent intent){
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        builder.setProgress(0,0,false)
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
+                .setOngoing(false)
+                .setAutoCancel(true);
         notifyManager.notify(2,builder.build());
     }
 
